A session whose connection has failed still looks healthy. Write errors vanish inside the writer, so `send` drops lines without any sign. `request` goes on to wait for a reply to a line that was never sent. After a failed or ended reply, the session also stays in the list of open sessions, and its next request can pick up a reply that belongs to an earlier one. A session that cannot finish a line exchange should stop counting as open, and a request whose line could not be written should fail with an IOException. The constructor should also not leave a connected socket behind when it fails.

The session wraps the socket's output in a `PrintWriter` with auto-flush, and both `send` and `request` go through `out.println`. `PrintWriter` never throws on a write failure. It catches the `IOException` from the socket stream, sets an internal flag and returns normally, and only `checkError` reveals that flag. Neither method calls `checkError` today. So when the target resets the connection, `send("delta 3 0 1")` returns as if the line had left, and nothing in the session changes.

`request` has the same gap, and it is worse there. The method writes a line, ignores whether the write worked, and then calls `in.readLine()`. If the write failed, the read waits for a reply to a request the target never received. If a reply does arrive, it is probably left over from earlier traffic and not the answer to this line. `request` is declared to throw `IOException`, and callers such as the audio client and the remote console rely on that to learn that a request failed. The write half of the exchange never reports anything.

The second weakness is what happens after a failure. When `readLine` returns null, the method throws `EOFException`, but the session stays in the static `sessions` list. When `readLine` throws, for instance on a reset in the middle of a reply, part of a reply line may already sit consumed inside the `BufferedReader`. The next request on the same session then reads the rest of it, and every later request is off by one. The mode controller walks `getSessions()` to find sessions by their feature, so a dead or out-of-step session keeps being treated as live until some caller happens to call `close`.

Third, the constructor opens the socket and then asks it for its streams. If `getOutputStream` or `getInputStream` throws, the constructor fails and the socket stays connected. No one holds a reference to it, and it is never closed. The registration comment notes that the session is added only after the socket connects, but nothing tidies up when the step between those two points fails.

My fix rests on one rule: a session that cannot complete a line exchange closes itself. `close` already does exactly what is needed. It removes the session from the list and closes the socket, and its own comment explains why calling it twice is harmless. So I reuse `close` rather than adding a separate "broken" flag. A flag would still leave the session in the list, and every reader of the list would have to learn to check it. Closing keeps the list's meaning as it is described: only usable sessions are in it.

In `send`, after `println`, I call `out.checkError()`. That also flushes, which costs nothing extra because auto-flush has already flushed. If it reports trouble, I call `close`. `send` cannot throw a checked exception, because the `EventSink` methods that call it do not declare one. Closing is therefore the only honest signal available there, and it shows up in the session list. In `request`, the same check after `println` closes the session and throws `IOException` with the message "Failed to send to target", so the method never reads a reply for a line that did not go out. I wrap the `readLine` call so that an `IOException` from it closes the session and is rethrown unchanged. The null-reply branch closes before throwing the same `EOFException` with the same text as today. The flag behind `checkError` stays set once it is set, and after `close` every write to the closed socket fails anyway. So once a session has failed, every later `send` stays quiet and every later `request` fails at once instead of blocking.

In the constructor I put the two stream setups in a try block. On an `IOException` I close the socket, attach any failure from that close as a suppressed exception, and rethrow the original. The caller sees the same exception as before. The fields stay final: the catch block always ends in a throw, so both fields are definitely assigned once the try block completes, and `sessions.add(this)` still runs only on success.

An example of a target that closes its side cleanly: today `request("video autosense")` writes the line, which probably still succeeds because the kernel buffers it, and `readLine` returns null. The caller gets `EOFException("Target closed the connection")`, and the session stays in `getSessions()`. A second request then writes into a dead stream without any sign and hits null again, so it gets another `EOFException`. With the new lines, the first request produces the same `EOFException`, but the session has already left the list. The second request finds `checkError` true, because the socket is now closed, and gets `IOException("Failed to send to target")`. That second exception is now the plain `IOException` type rather than the `EOFException` subclass. Callers that catch `IOException` see no difference, and the usages I know of all handle it that way.

A second example is `sendPosition` after a connection reset. Today the position line disappears and the session stays registered indefinitely. With the fix, the first failed write closes the session, so the mode controller no longer finds it when it walks the list. A caller's own later `close`, as the remote console does, still returns quietly, because removing a missing element changes nothing and closing a closed socket has no effect.

I also need to keep the comments honest. The class header says a session stays in the static list until it is closed, and that now happens automatically on failure, so I add that. The `close` comment explains why a second call is harmless, and it should say that the session itself may have made the first call. The javadocs of `send` and `request` get a sentence about closing on failure. I call `close` from inside the synchronized methods. `close` is not synchronized itself and the list is a copy-on-write list, so no lock ordering problem arises.

A test should start a local server socket that accepts a connection, reads one line and closes. `request` on that session should throw `EOFException`, and afterwards `getSessions()` should no longer contain the session. A second `request` should throw `IOException` without blocking. Another case should have the server reset the connection and check that repeated `send` calls end with the session removed from the list. Finally, `close` after such a failure should neither throw nor change the list.

@@ -3,7 +3,8 @@
  * and request writes one line and reads one reply; both are synchronized, so no other caller's
  * line can come between a request and its reply. Mouse events become position, delta and wheel
  * lines, with the mode controller set as the feature mapping view coordinates. Every session stays
- * in a static list until it is closed.
+ * in a static list until it is closed; a session whose connection fails during a send or a request
+ * closes itself at that point, so the list holds only sessions that can still exchange lines.
  */
 package nn.pp.rccore.impl;
 
@@ -38,9 +39,20 @@
 
 	public LocalSession(String host, int port) throws IOException {
 		socket = new Socket(host, port);
-		// Auto-flush on println, so each line leaves at once.
-		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		try {
+			// Auto-flush on println, so each line leaves at once.
+			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The socket is connected but no session will hold it; close it before passing the
+			// failure on.
+			try {
+				socket.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		// Registered only after the socket has connected.
 		sessions.add(this);
 	}
@@ -58,21 +70,42 @@
 	}
 
 	/**
-	 * Sends a message that has no reply.
+	 * Sends a message that has no reply. If the line cannot be written, the session is closed.
 	 */
 	public synchronized void send(String message) {
 		out.println(message);
+		// PrintWriter keeps write failures to itself; a line that could not be written means the
+		// connection is gone, so the session no longer counts as open.
+		if (out.checkError()) {
+			close();
+		}
 	}
 
 	/**
-	 * Sends a request and returns the target's reply line.
+	 * Sends a request and returns the target's reply line. If the line cannot be written or no
+	 * whole reply can be read, the session is closed and an IOException is thrown.
 	 */
 	public synchronized String request(String message) throws IOException {
 		out.println(message);
-		String reply = in.readLine();
+		// Without this check a failed write would go unnoticed, and the reply read below would
+		// belong to no request.
+		if (out.checkError()) {
+			close();
+			throw new IOException("Failed to send to target");
+		}
+		String reply;
+		try {
+			reply = in.readLine();
+		} catch (IOException e) {
+			// Part of a reply may already have been read, so later replies could no longer be
+			// matched to their requests.
+			close();
+			throw e;
+		}
 		// A null reply means the stream has ended; it is turned into an EOFException, so callers
 		// only need to handle IOException.
 		if (reply == null) {
+			close();
 			throw new EOFException("Target closed the connection");
 		}
 		return reply;
@@ -80,7 +113,8 @@
 
 	public void close() {
 		// Removal comes first, so a second close leaves the list unchanged, and closing an already
-		// closed socket has no effect.
+		// closed socket has no effect. The first close may come from send or request after a
+		// failure, so a caller's own close afterwards stays harmless.
 		sessions.remove(this);
 		try {
 			socket.close();
